When a price request fails, the screens get amounts with nothing to say where they came from. A trip request falls back on its own price plus 8%, or on 0.0 if it has none, and these look the same as confirmed prices. A special offer or experience request that brings no prices silently leaves the earlier amounts standing.

A screen should be able to tell confirmed, estimated and missing prices apart, see that a request is still running, and let the traveller ask for the same prices again. Amounts and existing calls must stay as they are.

Three functions here send a price request: calculateOfferPrices, fetchTripPrices and calculateExperiencePrices. Each calls calculateTripPricesUseCase, publishes the result on resultMutableFlow and copies amounts into Compose states. None of them records in the view model's own state whether those amounts are real prices. A composable that reads priceValue or totalPrice therefore gets a Double and no hint about its origin.

The trip path is the most misleading one. When result.isValid is false, fetchTripPrices takes bodyInfo.price, or 0.0 if there is none, and adds 8% as a service fee. With a request price of 200 and a failed result, taxesValue becomes 200.0, serviceFeeValue 16.0 and priceValue 216.0. A real answer could hold exactly the same numbers, so the traveller cannot know that 216.0 was computed on the device.

If the failed request carries no price, the same branch gives 0.0 for all three amounts, and the trip looks free. A valid result whose data is not a SpecialOfferPrices also ends in zeros, because every amount falls back to 0.0. These zeros are not an estimate of anything, so I want them reported differently from the 216.0 case.

The offer and experience paths fail the other way round. They write amounts only when the data casts to SpecialOfferPrices, and otherwise touch nothing. If an offer showed 300.0 for one set of dates and the request for the next dates brings no prices, totalValue stays at 300.0 while isLoading goes back to false. The experience path does not even set the loading state, so a screen cannot see from a state here that a request is running.

A collector of the result flow could look at isValid, but that is not enough. It would have to repeat the fallback rule to know whether the amounts are an estimate or plain zeros, and it would not know which function to call for a second attempt. The view model knows both facts at the moment it writes the amounts, so the information belongs here.

I prefer one status with named values to a pair of booleans. A failed flag next to an estimated flag allows combinations that mean nothing, and the existing loading flag does not cover experiences. PricesStatus has five values: NOT_REQUESTED, PENDING, ANSWERED, ESTIMATED and FAILED. Each value also carries canRetry, which is true only for the last two, so a screen can decide about a retry button without listing the cases itself.

The status is exposed as a read-only State. The neighbouring amounts are mutable objects that callers can write to, but nobody outside has a reason to set the status, and a wrong value there would enable or block the retry. Since it is Compose state like the amounts, a composable that reads it recomposes when it changes.

For the retry I keep a function that sends the last request again through the function that sent it first. Storing only the CalculateTripPricesBodyInfo would not do, because the three functions put the answer into different states: the experience path fills basePrice, while the trip path fills taxesValue and serviceFeeValue. Choosing the function from a field of the request would be guesswork. A lambda registered by each function avoids that, and the same request object goes out again.

Overlapping requests need care. launchPrices cancels the previous trip or experience job, but calculateOfferPrices launches on viewModelScope directly, so two offer requests can run side by side. If the second one answers with prices and the first one then fails, the late failure must not turn the status into FAILED. Each request therefore takes a number when it starts, and only the request holding the latest number may set the final status.

The number also helps with cancellation. If the use case catches the cancellation and returns an ordinary failed result, the old coroutine could carry on to its last lines. It would still write its amounts, as it can now, but it would not set the status of the newer request. I leave the handling of the amounts alone, since changing which offer answer wins is a separate decision.

The status becomes PENDING before the coroutine is launched, not inside it. A double tap on a retry button therefore sends one request: the first tap moves FAILED to PENDING, canRetry is then false, and the second tap does nothing. Calling the retry before any request, or after a good answer, is equally harmless.

With the new code, the failed trip request priced at 200 still gives 200.0, 16.0 and 216.0, and the status is ESTIMATED. The failed request without a price still gives zeros, but with FAILED. The offer that kept 300.0 keeps it, also with FAILED, so the screen can say that the amount does not belong to the new dates. Retrying any of these sends the same request, and if prices come back the status is ANSWERED.

Nothing changes for present callers. The listing, package and day trip code sends its requests through functions whose signatures stay as they are, and the amounts and the loading flag are written as before. The screens do not read the status yet, so showing a message or a retry button is follow-up work in those files.

Tests should use a fake use case that returns chosen results. They should pin the status for a valid answer, a valid result without prices, a failure with a request price and a failure without one, together with the unchanged amounts. They should also check that a retry repeats the same request through the same path, that a retry during PENDING sends nothing, and that an older offer request finishing late leaves the newer status alone.

@@ -1,5 +1,6 @@
 package com.app.tripitacaandroidapplication.features.traveller.viewmodels
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 
@@ -57,6 +58,37 @@
     val isLoading = isLoadingValue
     /** The installment the back end asks first, from the last price request's answer (0.0 unless it asked for installments). */
     val installmentAmount = mutableStateOf(0.0)
+
+    /**
+     * How the last price request stands: where the amounts shown come from, and whether sending
+     * the request again makes sense.
+     */
+    enum class PricesStatus(val canRetry: Boolean) {
+        /** No price request has been sent yet. */
+        NOT_REQUESTED(false),
+
+        /** The last price request has no answer yet. */
+        PENDING(false),
+
+        /** The last price request was answered with prices. */
+        ANSWERED(false),
+
+        /**
+         * The last price request failed, and the amounts are worked out here from the price that
+         * the request itself carried.
+         */
+        ESTIMATED(true),
+
+        /**
+         * The last price request brought no prices and there was nothing to estimate them from:
+         * the amounts are 0.0 or those of an earlier request.
+         */
+        FAILED(true)
+    }
+
+    private val _pricesStatusState = mutableStateOf(PricesStatus.NOT_REQUESTED)
+    /** Read-only, unlike the amounts: only the price requests of this class move it. */
+    val pricesStatus: State<PricesStatus> = _pricesStatusState
 
     /** A special offer's prices for the dates and guests picked, into priceValue, taxesValue and totalValue. */
     fun calculateTripPrices(
@@ -81,15 +113,18 @@
 
     /** A special offer's price request, built by its caller (CheckoutSummaryScreen's), into priceValue, taxesValue and totalValue. */
     fun calculateOfferPrices(info: CalculateTripPricesBodyInfo) {
+        val requestNumber = startRequest { calculateOfferPrices(info) }
         _isLoadingState.value = true
         viewModelScope.launch {
             val result = calculateTripPricesUseCase(info)
             resultMutableFlow.value = result
-            (result.data as? SpecialOfferPrices)?.let {
+            val offerPrices = result.data as? SpecialOfferPrices
+            offerPrices?.let {
                 priceValue.value = it.price?.amount ?: 0.0
                 taxesValue.value = it.serviceFee?.amount ?: 0.0
                 totalValue.value = it.total?.amount ?: 0.0
             }
+            finishRequest(requestNumber, statusOf(offerPrices))
             _isLoadingState.value = false
         }
     }
@@ -138,12 +173,55 @@
     /** The running price request of fetchTripPrices or calculateExperiencePrices: a new one cancels it, so the prices shown are the last request's. */
     private var pricesJob: kotlinx.coroutines.Job? = null
 
+    /** The number of the last price request of any kind; 0 before the first one. */
+    private var lastRequestNumber = 0
+
+    /** Sends the last price request again, through the function that sent it first. */
+    private var resendLastRequest: () -> Unit = {}
+
+    /**
+     * Marks the prices as pending and returns the new request's number, which finishRequest needs
+     * when the answer is there.
+     */
+    private fun startRequest(resend: () -> Unit): Int {
+        resendLastRequest = resend
+        _pricesStatusState.value = PricesStatus.PENDING
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    /**
+     * Publishes how a request ended, unless a newer one has started since: offer requests are not
+     * cancelled by the next one, so an old answer can still arrive late.
+     */
+    private fun finishRequest(requestNumber: Int, status: PricesStatus) {
+        if (requestNumber == lastRequestNumber) {
+            _pricesStatusState.value = status
+        }
+    }
+
+    /** The status of a request whose amounts are taken from its answer only. */
+    private fun statusOf(prices: SpecialOfferPrices?) =
+        if (prices != null) PricesStatus.ANSWERED else PricesStatus.FAILED
+
+    /**
+     * Sends the last price request again when it ended without prices from the back end. Does
+     * nothing while a request is pending, after a good answer, or before the first request.
+     */
+    fun retryPrices() {
+        if (pricesStatus.value.canRetry) {
+            resendLastRequest()
+        }
+    }
+
     private fun launchPrices(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) {
         pricesJob?.cancel()
         pricesJob = viewModelScope.launch(block = block)
     }
 
+    /** A trip's prices; after a failure the amounts are estimated if the request has a price (see pricesStatus). */
     fun fetchTripPrices(bodyInfo: CalculateTripPricesBodyInfo) {
+        val requestNumber = startRequest { fetchTripPrices(bodyInfo) }
         _isLoadingState.value = true
         launchPrices {
             val result = calculateTripPricesUseCase(bodyInfo)
@@ -156,11 +234,18 @@
                 taxesValue.value = prices?.price?.amount ?: 0.0
                 serviceFeeValue.value = prices?.serviceFee?.amount ?: 0.0
                 priceValue.value = prices?.total?.amount ?: 0.0
+                finishRequest(requestNumber, statusOf(prices))
             } else {
-                val price = bodyInfo.price?.amount?.toDouble() ?: 0.0
+                val requestPrice = bodyInfo.price?.amount?.toDouble()
+                val price = requestPrice ?: 0.0
                 taxesValue.value = price
                 serviceFeeValue.value = price * 0.08
                 priceValue.value = price + (price * 0.08)
+                // Without a price in the request the amounts are just zeros, not an estimate.
+                finishRequest(
+                    requestNumber,
+                    if (requestPrice != null) PricesStatus.ESTIMATED else PricesStatus.FAILED
+                )
             }
             // The total also under the name an offer's details read it (OfferDetailsContent).
             totalValue.value = priceValue.value
@@ -181,13 +266,16 @@
     /** An experience's prices for the request's date and guests, into basePrice and totalPrice; the last request's answer wins. */
     fun calculateExperiencePrices(info: CalculateTripPricesBodyInfo) {
         experiencePricesRequest = info
+        val requestNumber = startRequest { calculateExperiencePrices(info) }
         launchPrices {
             val result = calculateTripPricesUseCase(info)
             resultMutableFlow.value = result
-            (result.data as? SpecialOfferPrices)?.let {
+            val experiencePrices = result.data as? SpecialOfferPrices
+            experiencePrices?.let {
                 basePrice.value = it.price?.amount ?: 0.0
                 totalPrice.value = it.total?.amount ?: 0.0
             }
+            finishRequest(requestNumber, statusOf(experiencePrices))
         }
     }
 
